Dictionary imports queued through addDictionary are not guaranteed to run in the order they were requested. The worker picks whichever pending entry its map happens to yield first, so a later import can overtake an earlier one. Callers also have no way to tell whether an import id is still waiting, is running now, or is already gone. The only queue operation is cancelling, which changes the queue. Queued imports should run first-in, first-out. An import screen holding an id should be able to ask where that id stands and how many imports are still waiting, without side effects.

The add path works like this. addDictionary wraps each request in an AddDictionaryData and hands it to the current UpdateThreadLooper. requestAddDictionary gives the request a millisecond id and puts it into mMap, a plain HashMap keyed by that id. The worker's run() loop takes mMap.values().iterator().next() as its next job. The comment there already admits the weakness: queued requests are not necessarily run in the order they were added.

The order comes from how each Long key hashes into the HashMap's buckets, not from when it arrived. Suppose one import is running and two more wait behind it. After the first finishes, the next loop takes whichever waiting id sits in the lower bucket. That can be the one queued second. For a user who starts importing dictionary A and then dictionary B, B may register first. If both carry the same package, the wrong version ends up on top.

The second gap is that nothing reads the queue. Both import screens keep the id returned by addDictionary in a field. The only thing they can do with it is pass it to cancelAddDictionary. That call either asks native code to stop the running task or deletes a waiting one, and it answers through the handler. So a screen that wants to show "waiting" versus "importing", or a count of pending imports, has no way to find out. The worker already holds everything needed in mMap and mNowProcessId under the mMap lock. It just does not expose any of it.

For ordering, I switch mMap from HashMap to LinkedHashMap. Iteration then follows insertion order, and nothing else in the worker has to change. put, remove and containsKey keep their meaning, so cancelTask and completeTask stay as they are. Removing a cancelled waiting entry keeps the relative order of the rest.

The running entry stays in the map until completeTask removes it. So while a task runs it is always the first entry, and after removal the next loop picks the oldest remaining one. That is FIFO. The import of java.util.HashMap becomes java.util.LinkedHashMap, since the map was the only user of HashMap.

I considered two alternatives. A TreeMap would order by id. Ids are made strictly increasing through mLastAddId, so that would also be FIFO, but only as long as that id rule holds, and it ties ordering to how ids are generated. A queue type such as ArrayDeque would make cancelling a waiting request a linear search and would force changes to cancelTask and completeTask. LinkedHashMap keeps keyed lookups and adds the ordering, which is the smallest change that fixes the actual cause.

For inspection, I add two public methods on the manager, with Japanese Javadoc like the other public methods. getAddDictionaryQueuePosition(id) returns QUEUE_POSITION_RUNNING, which is 0, for the id being processed. For a waiting id it returns its 1-based place among the waiting requests, so 1 means it runs next. For anything else it returns QUEUE_POSITION_NONE, which is -1. getWaitingAddDictionaryCount() returns how many requests are waiting, not counting the running one. The two constants are public so callers can compare against names rather than bare numbers.

Both methods delegate to new worker methods, getQueuePosition and getWaitingCount. Each takes the mMap lock, so they see a consistent pair of mMap and mNowProcessId, the same way cancelTask does.

getQueuePosition first checks that id is not 0 and equals mNowProcessId. The "not 0" part matters: mNowProcessId is 0 whenever nothing is running, and a stray 0 id must not read as "running". Otherwise it walks the keys in order and skips the running one, because it is still in the map. It counts the others until it reaches the id. An id of 0 never matches a real key, since requestAddDictionary only stores ids taken from System.currentTimeMillis or above, so it falls through to QUEUE_POSITION_NONE. getWaitingCount takes mMap.size() and subtracts one when mNowProcessId is non-zero and still present in the map.

On the manager side, I deliberately do not copy the isAlive check that cancelAddDictionary uses. addDictionary creates a fresh UpdateThreadLooper, queues the request, and only then calls start(). In between, the worker is not alive but its map already holds the request, which is correctly position 1. A worker that has finished has set mFinished after finding its map empty, so asking it gives QUEUE_POSITION_NONE and a count of 0 anyway. Only a null mLooper is treated as an empty queue. cancelAddDictionary keeps its existing isAlive check and its results unchanged.

There are a few edge cases. A request that finishes stays at position 0 for a short window. run() sends the TYPE_ADD_DICTIONARY message inside the mSyncObj block and calls completeTask only after leaving it, so a handler that queries immediately on receiving the result may still see 0 until the worker removes the entry. I document that rather than reorder the message and completeTask, because that ordering also decides which cancel calls still reach native code.

Similarly, a running task that has been asked to cancel still reports 0 until native code returns, which matches the fact that its handler still gets a result message. mLooper is read without extra synchronisation, the same way addDictionary and cancelAddDictionary already read it. Callers probably use all three from the main thread.

Here is an example with ids 1000, 1001 and 1002, queued in that order while 1000 runs. With the new lines, getAddDictionaryQueuePosition gives 0 for 1000, 1 for 1001 and 2 for 1002, and getWaitingAddDictionaryCount gives 2. If the caller cancels 1001, the map drops it, 1002 moves to position 1, and the count drops to 1. After 1000 completes, 1000 gives -1, 1002 starts running and gives 0, and the count is 0. Under the present lines, which of 1001 and 1002 runs after 1000 depends on their hash buckets. None of these states can be read at all; the only probe is a cancel.

Existing callers are unaffected. addDictionary still returns the same ids, messages keep the same what, arg1 and Bundle keys, and cancelAddDictionary answers as before. The only observable difference for them is that queued imports now run in request order.

I update three comments: the file header now says requests run in queue order and can be located by id; the worker's class comment now notes the insertion order; and the comment in run() that warned about out-of-order picking is rewritten. A test in the style of the existing one, which queues several adds into a temporary directory and collects TYPE_ADD_DICTIONARY messages, should pin down three things. First, results arrive in the order the ids were issued. Second, right after queuing three requests the positions read 0 or 1 for the first and then increase by one. Third, a cancelled waiting id reads QUEUE_POSITION_NONE while the ids behind it move up by one.

@@ -2,7 +2,8 @@
  * Manages an encrypted user dictionary database, MK.DB under "/mkdb/" on external storage, by
  * passing one path, one file name and one device-derived key into the native calls in
  * MissionManager. Add requests are queued in an UpdateThreadLooper worker, which runs them one at
- * a time and can cancel them by the id it issues. Remove, list, search and list-data requests each
+ * a time in the order they were queued, can cancel them by the id it issues and can report where
+ * an id stands in the queue. Remove, list, search and list-data requests each
  * run on a new thread, while content lookups and enabling run on the caller's thread. Each native
  * call that takes the database path is made while holding mSyncObj, so these threads reach the
  * database one after another. Answers go to the caller's Handler as a Message: what is a TYPE_
@@ -20,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * ユーザー辞書（MKDictionary）の管理クラスです。<br>
@@ -80,6 +81,16 @@
 
 	/** searchWordの結果で使用するキー：単語リスト */
 	public static final String DATA_WORD_LIST = "data_word_list";
+
+	/**
+	 * Returned by getAddDictionaryQueuePosition for the add request that the worker is running now.
+	 */
+	public static final int QUEUE_POSITION_RUNNING = 0;
+	/**
+	 * Returned by getAddDictionaryQueuePosition when the id is neither running nor waiting, for
+	 * example after the add has completed or has been cancelled while waiting.
+	 */
+	public static final int QUEUE_POSITION_NONE = -1;
 
 	/** マジックコード：キーの不足文字補完*/
 	private static final char KEY_APPEND_CHAR = 0x46;
@@ -442,6 +453,35 @@
 	}
 
 	/**
+	 * 辞書登録リクエストの待ち順位を返します。<br>
+	 * 
+	 * @param	id			addDictionaryメソッドの戻り値のID
+	 * @return	処理中の場合は DictionaryManager.QUEUE_POSITION_RUNNING、
+	 * 			待機中の場合は次に実行されるものを1とした順位、
+	 * 			該当なしの場合は DictionaryManager.QUEUE_POSITION_NONE
+	 */
+	public int getAddDictionaryQueuePosition(long id){
+		// Answered on the caller's thread without changing the queue. A worker that has been
+		// created but not started yet already holds its first request, so only a missing worker
+		// counts as an empty queue; a finished worker has an empty map and answers NONE itself.
+		// A completed request may still read as running until the worker removes its entry,
+		// which happens just after its result message is sent.
+		if(mLooper==null) return QUEUE_POSITION_NONE;
+		return mLooper.getQueuePosition(id);
+	}
+
+	/**
+	 * 実行待ちの辞書登録リクエスト数を返します。<br>
+	 * 処理中のリクエストは含みません。
+	 *
+	 * @return	実行待ちのリクエスト数
+	 */
+	public int getWaitingAddDictionaryCount(){
+		if(mLooper==null) return 0;
+		return mLooper.getWaitingCount();
+	}
+
+	/**
 	 * One queued add request. Its id is set by requestAddDictionary when it enters the map and is
 	 * later used to match cancelTask and completeTask calls.
 	 */
@@ -464,12 +504,13 @@
 	/**
 	 * Worker thread that drains mMap. The mMap lock also guards mNowProcessId and mFinished; once
 	 * run() sets mFinished, requestAddDictionary refuses new work and addDictionary replaces the
-	 * worker.
+	 * worker. mMap keeps insertion order, so while a request runs it is the first entry and the
+	 * others follow in the order they were queued.
 	 */
 	private class UpdateThreadLooper extends Thread{
 		private long mNowProcessId = 0;
 		private boolean mFinished = false;
-		private HashMap<Long,AddDictionaryData> mMap = new HashMap<Long,AddDictionaryData>();
+		private LinkedHashMap<Long,AddDictionaryData> mMap = new LinkedHashMap<Long,AddDictionaryData>();
 		public UpdateThreadLooper(){
 		}
 
@@ -536,6 +577,37 @@
 			}
 		}
 
+		/**
+		 * Position of the given id: QUEUE_POSITION_RUNNING when it is running, 1 for the next
+		 * request to run and so on in queue order, or QUEUE_POSITION_NONE when the map does not
+		 * hold it.
+		 */
+		public int getQueuePosition(long id){
+			synchronized(mMap){
+				// mNowProcessId is 0 while nothing runs, so an id of 0 must not match it.
+				if(id!=0 && id==mNowProcessId) return QUEUE_POSITION_RUNNING;
+				int position = 0;
+				for(Long key : mMap.keySet()){
+					// The running entry stays in the map until completeTask, so it is not counted.
+					if(key.longValue()==mNowProcessId) continue;
+					position++;
+					if(key.longValue()==id) return position;
+				}
+				return QUEUE_POSITION_NONE;
+			}
+		}
+
+		/**
+		 * Number of requests still waiting, not counting the one that is running.
+		 */
+		public int getWaitingCount(){
+			synchronized(mMap){
+				int count = mMap.size();
+				if(mNowProcessId!=0 && mMap.containsKey(mNowProcessId)) count--;
+				return count;
+			}
+		}
+
 		@Override
 		public void run() {
 			while(true){
@@ -545,8 +617,8 @@
 					// requestAddDictionary checks, so each request is either seen by this loop or
 					// refused with 0.
 					if(this.isInterrupted() || mMap.size()==0){ mFinished = true; break; }
-					// Takes whatever entry the HashMap iterator yields first, so queued requests
-					// are not necessarily run in the order they were added.
+					// Takes the oldest entry. mMap keeps insertion order and a cancelled waiting
+					// entry is simply removed, so queued requests run in the order they were added.
 					data = mMap.values().iterator().next();
 					mNowProcessId = data.id;
 				}
